The theme preview only partly honours the theming contract it implements. Asking it to swap colors does nothing, so the preview keeps showing the unswapped theme. Setting a background color resource is ignored. The primary-light color and the four secondary text colors are silently dropped, and their getters always return 0 instead of what was last set.

The preview should redraw with primary and accent (and their text colors) exchanged while swapping is on, and go back when it is turned off. It should apply the requested background. Every getter should report the value last given, so the preview can be trusted.

Today the view implements the themed-view setters in two tiers. Six of them (accent, primary, primary dark, and the text colors over accent, primary and primary dark) cache the value, forward it to one fixed `BadgeStyler` slot and invalidate. The rest are empty bodies marked TODO: `setSwapColors`, `setColorPrimaryLight`, `setTextColorPrimaryOverPrimaryLight`, the four `setTextColorSecondaryOver…` setters, and `setBackgroundColorId`. Their getters return 0, and `getBackgroundColorId` always returns `android.R.color.transparent`. Anything that themes this preview through the interface therefore gets a view that ignores part of what it is told and then misreports it. The view is probably wired into a theme card through generated bindings. A user browsing themes sees that card, so the gaps show up on screen.

The most visible gap is swapping. Only the styler can change what is drawn, and it has exactly six slots. A swap therefore has to be expressed as a different assignment of colors to those slots. The natural reading is that primary and accent trade places, and their text colors go with them. Primary dark and its text color stay put, because nothing in the contract pairs them with anything. So with swapping on, the primary value slot gets `colorAccent`, the accent slot gets `colorPrimary`, the count value slot (normally text over primary) gets `textColorPrimaryOverAccent`, and the count color slot gets `textColorPrimaryOverPrimary`.

I want the cached fields to keep meaning what their names say. `colorAccent` stays the accent color whether or not the preview is swapped. The getters then keep returning the logical theme, and the swap stays purely a display concern. The alternative is to physically exchange the fields when the swap flag flips. That would make `getColorPrimary` return the accent color while swapped, and the equality checks in the setters would start comparing against the wrong value. So the swap lives in the mapping to the styler, not in the stored state.

The mapping is written down in two places: `applyColors` and the individual setters. The comment above `applyColors` already warns that a change to one side must be mirrored on the other. I make `applyColors` choose the slot source by the swap flag for the four affected slots. I give each of the four affected setters a matching branch: accent goes to the primary slot while swapped, primary goes to the accent slot, text over accent goes to the count value, and text over primary goes to the count color. The dark setters are untouched. The comment on `applyColors` has to describe both mappings so the mirroring rule still holds.

`setSwapColors` itself follows the same compare-then-act pattern as the other setters: return early if the flag is unchanged, otherwise store it. Four slots change at once, so instead of four separate calls it re-runs `applyColors` and then invalidates. That reuses the single place where the full mapping lives. It cannot drift from the constructor path, since `readAttributes` ends with the same call. I also add a plain `isSwapColors` accessor next to it. Every stored color has a getter, and a test needs to read the flag back.

A worked example helps me check the branches. Take `colorPrimary` 0xFF3F51B5 and `colorAccent` 0xFFFF4081 from XML. Today `setSwapColors(true)` leaves the primary slot at 0xFF3F51B5 and the accent slot at 0xFFFF4081, exactly as before the call. Under the new code the primary slot receives 0xFFFF4081 and the accent slot 0xFF3F51B5, and the view invalidates. If `setColorAccent(0xFF00BCD4)` follows while still swapped, the field becomes 0xFF00BCD4 and that value goes to the primary slot, not the accent slot. `getColorAccent` reports 0xFF00BCD4. Turning the swap off re-applies everything, so the accent slot ends at 0xFF00BCD4 and the primary slot returns to 0xFF3F51B5.

The background is simpler because `View` already knows how to do it. `setBackgroundColorId` stores the id and calls `setBackgroundResource` with it. `setBackgroundResource` invalidates on its own, so no extra `invalidate` is needed. The field starts as `android.R.color.transparent`, which is what the getter reports today, so a caller that never sets a background reads the same value as before. I deliberately do not short-circuit when the id equals the cached one.

The reason is that the cached default does not describe what is really on screen. A background from XML is never reflected in the field. If the first call passes the transparent id and I skipped it as unchanged, the XML background would survive even though the caller explicitly asked for transparency. `View` probably avoids reloading a resource it already holds, so always forwarding costs little. Passing 0 clears the background, which is the platform's behaviour and seems right.

The remaining six values (primary light, text over primary light, and the four secondary text colors) have no styler slot. I could invent a use for them, for example folding secondary text colors into the count color. But that would override the slot mapping that the documented colors already own, and it would be a guess about how the styler draws. The honest implementation is to store each value so its getter returns it, and not to invalidate, because nothing drawn depends on it. Each setter says so in a short comment, and the fields get a doc comment explaining why they are kept but not forwarded.

These six fields start at 0. The getters therefore still return 0 until a setter runs, which matches today's result for a fresh view. I do not read them from XML. The attribute set only defines entries for the six drawn colors, and I will not assume indices that may not exist in it.

Field initialization order needs a moment's thought. The constructor calls `super(context, attrs)` and then `readAttributes`. Java runs field initializers after the superclass constructor returns and before the constructor body continues. So `backgroundColorId` is already transparent and `swapColors` is false by the time `applyColors` runs from `readAttributes`. A freshly inflated view therefore draws with the unswapped mapping, identical to the current behaviour. Nothing in the superclass constructor reaches the new fields, since none of the overridden methods touch them.

The file header promises that only six setters do anything and that only their getters return cached fields. Both statements become false, so I rewrite the header. It now describes the swap handling, the background resource and the stored-but-undrawn colors. It keeps the existing point that drawing depends on `onSizeChanged` having set the bounds and offsets. The comment in `getBackgroundColorId`, which says it reports the transparent resource rather than a cached value, is replaced for the same reason.

A test should pin down several things. After `setSwapColors(true)` the styler's primary and accent slots hold the accent and primary colors, and the count value and count color hold the text over accent and text over primary colors. The dark slots are unchanged. A setter called while swapped writes to the swapped slot but leaves the getter reporting the logical value. Toggling the swap back restores the original assignment. Calling `setSwapColors` twice with the same flag does no extra work. `getBackgroundColorId` returns whatever was last passed, and the view's background changes to that resource. Each of the six slotless setters round-trips through its getter without triggering a redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a theme preview by handing six colors to a BadgeStyler and painting it inside the view's
  * padding. At construction the colors come from the view's XML attributes and are pushed to the
- * styler in one pass. After that, each of the six supported setters updates one cached field,
- * forwards the value to the styler and invalidates, but only when the value actually changes. The
- * styler's bounds and the padding offsets are set on each size change, so drawing relies on
- * onSizeChanged having run. The getters for those six colors return the cached fields.
+ * styler in one pass. After that, each of the six drawn colors' setters updates one cached field,
+ * forwards the value to the styler and invalidates, but only when the value actually changes.
+ * Swapping exchanges primary and accent (and their text colors) between styler slots without
+ * touching the cached fields, so the getters always report the unswapped theme. The background
+ * color id is applied as the view's background resource. Colors the styler has no slot for are
+ * kept only so their getters return what was last set. The styler's bounds and the padding
+ * offsets are set on each size change, so drawing relies on onSizeChanged having run.
  */
 package com.lorvonix.tools.themes.settings.preference.view;
 
@@ -38,6 +41,29 @@
 	private int textColorPrimaryOverPrimaryDark;
 
 	/**
+	 * Colors the styler has no slot for. They are stored so the getters report what was last set,
+	 * but changing them does not redraw. They start at 0 and are not read from XML.
+	 */
+	private int colorPrimaryLight;
+	private int textColorPrimaryOverPrimaryLight;
+	private int textColorSecondaryOverAccent;
+	private int textColorSecondaryOverPrimary;
+	private int textColorSecondaryOverPrimaryLight;
+	private int textColorSecondaryOverPrimaryDark;
+
+	/**
+	 * Background resource last passed to setBackgroundColorId; until then it reports the platform's
+	 * transparent color.
+	 */
+	private int backgroundColorId = android.R.color.transparent;
+
+	/**
+	 * When true, primary and accent, together with their text colors, trade styler slots. The
+	 * cached fields above are never exchanged.
+	 */
+	private boolean swapColors;
+
+	/**
 	 * Created at the start of readAttributes, before any color is written into it.
 	 */
 	private BadgeStyler renderer;
@@ -62,17 +88,19 @@
 	/**
 	 * Field-to-styler mapping: primary to primary value, dark to secondary value, accent to accent
 	 * value, text over primary to count value, text over dark to size value, text over accent to
-	 * count color. The individual setters use the same slots, so a change to one side must be
+	 * count color. While swapColors is set, accent goes to primary value and primary to accent
+	 * value, text over accent goes to count value and text over primary to count color; the dark
+	 * slots never move. The individual setters use the same slots, so a change to one side must be
 	 * mirrored on the other.
 	 */
 	private void applyColors()
 	{
-		renderer.setPrimaryValue(colorPrimary);
+		renderer.setPrimaryValue(swapColors ? colorAccent : colorPrimary);
 		renderer.setSecondaryValue(colorPrimaryDark);
-		renderer.setAccentValue(colorAccent);
-		renderer.setCountValue(textColorPrimaryOverPrimary);
+		renderer.setAccentValue(swapColors ? colorPrimary : colorAccent);
+		renderer.setCountValue(swapColors ? textColorPrimaryOverAccent : textColorPrimaryOverPrimary);
 		renderer.setSizeValue(textColorPrimaryOverPrimaryDark);
-		renderer.setCountColor(textColorPrimaryOverAccent);
+		renderer.setCountColor(swapColors ? textColorPrimaryOverPrimary : textColorPrimaryOverAccent);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs)
@@ -132,10 +160,19 @@
 		offsetY = getPaddingTop();
 	}
 
-	// TODO: implement!
 	@Override
 	public void setSwapColors(boolean swap)
 	{
+		// Four styler slots change at once, so the whole mapping is pushed again.
+		if (this.swapColors == swap) return;
+		this.swapColors = swap;
+		applyColors();
+		invalidate();
+	}
+
+	public boolean isSwapColors()
+	{
+		return swapColors;
 	}
 
 	@Override
@@ -144,24 +181,37 @@
 		// The equality check keeps a repeated value from triggering a styler call and a redraw.
 		if (this.colorAccent == color) return;
 		this.colorAccent = color;
-		renderer.setAccentValue(color);
-		invalidate();
-	}
-
-	// TODO: implement!
+		if (swapColors)
+		{
+			renderer.setPrimaryValue(color);
+		} else
+		{
+			renderer.setAccentValue(color);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setColorPrimaryLight(int color)
 	{
+		// The styler has no slot for this color, so it is only kept for the getter.
+		this.colorPrimaryLight = color;
 	}
 
 	@Override
 	public void setColorPrimary(int color)
 	{
-		// Same pattern as the other setters: compare, cache, forward to the matching styler slot,
-		// then invalidate.
+		// Same pattern as the other setters: compare, cache, forward to the matching styler slot
+		// (the accent slot while swapped), then invalidate.
 		if (this.colorPrimary == color) return;
 		this.colorPrimary = color;
-		renderer.setPrimaryValue(color);
+		if (swapColors)
+		{
+			renderer.setAccentValue(color);
+		} else
+		{
+			renderer.setPrimaryValue(color);
+		}
 		invalidate();
 	}
 
@@ -179,14 +229,21 @@
 	{
 		if (this.textColorPrimaryOverAccent == color) return;
 		this.textColorPrimaryOverAccent = color;
-		renderer.setCountColor(color);
-		invalidate();
-	}
-
-	// TODO: implement!
+		if (swapColors)
+		{
+			renderer.setCountValue(color);
+		} else
+		{
+			renderer.setCountColor(color);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setTextColorPrimaryOverPrimaryLight(int color)
 	{
+		// No styler slot; kept for the getter only.
+		this.textColorPrimaryOverPrimaryLight = color;
 	}
 
 	@Override
@@ -194,7 +251,13 @@
 	{
 		if (this.textColorPrimaryOverPrimary == color) return;
 		this.textColorPrimaryOverPrimary = color;
-		renderer.setCountValue(color);
+		if (swapColors)
+		{
+			renderer.setCountColor(color);
+		} else
+		{
+			renderer.setCountValue(color);
+		}
 		invalidate();
 	}
 
@@ -207,34 +270,38 @@
 		invalidate();
 	}
 
-	// TODO: implement!
 	@Override
 	public void setTextColorSecondaryOverAccent(int color)
 	{
-	}
-
-	// TODO: implement!
+		// Secondary text colors have no styler slot; they are kept for the getters only.
+		this.textColorSecondaryOverAccent = color;
+	}
+
 	@Override
 	public void setTextColorSecondaryOverPrimary(int color)
 	{
-	}
-
-	// TODO: implement!
+		this.textColorSecondaryOverPrimary = color;
+	}
+
 	@Override
 	public void setTextColorSecondaryOverPrimaryLight(int color)
 	{
-	}
-
-	// TODO: implement!
+		this.textColorSecondaryOverPrimaryLight = color;
+	}
+
 	@Override
 	public void setTextColorSecondaryOverPrimaryDark(int color)
 	{
-	}
-
-	// TODO: implement!
+		this.textColorSecondaryOverPrimaryDark = color;
+	}
+
 	@Override
 	public void setBackgroundColorId(int bgColorId)
 	{
+		// Always applied, even when equal to the cached id, because a background from XML is not
+		// reflected in the cache. setBackgroundResource invalidates on its own.
+		this.backgroundColorId = bgColorId;
+		setBackgroundResource(bgColorId);
 	}
 
 	public int getColorAccent()
@@ -242,10 +309,9 @@
 		return colorAccent;
 	}
 
-	// TODO: implement!
 	public int getColorPrimaryLight()
 	{
-		return 0;
+		return colorPrimaryLight;
 	}
 
 	public int getColorPrimary()
@@ -263,10 +329,9 @@
 		return textColorPrimaryOverAccent;
 	}
 
-	// TODO: implement!
 	public int getTextColorPrimaryOverPrimaryLight()
 	{
-		return 0;
+		return textColorPrimaryOverPrimaryLight;
 	}
 
 	public int getTextColorPrimaryOverPrimary()
@@ -279,33 +344,30 @@
 		return textColorPrimaryOverPrimaryDark;
 	}
 
-	// TODO: implement!
 	public int getTextColorSecondaryOverAccent()
 	{
-		return 0;
-	}
-
-	// TODO: implement!
+		return textColorSecondaryOverAccent;
+	}
+
 	public int getTextColorSecondaryOverPrimary()
 	{
-		return 0;
-	}
-
-	// TODO: implement!
+		return textColorSecondaryOverPrimary;
+	}
+
 	public int getTextColorSecondaryOverPrimaryLight()
 	{
-		return 0;
-	}
-
-	// TODO: implement!
+		return textColorSecondaryOverPrimaryLight;
+	}
+
 	public int getTextColorSecondaryOverPrimaryDark()
 	{
-		return 0;
+		return textColorSecondaryOverPrimaryDark;
 	}
 
 	public int getBackgroundColorId()
 	{
-		// Reports the platform's transparent color resource rather than a cached value.
-		return android.R.color.transparent;
+		// The id last passed to setBackgroundColorId, or the platform's transparent color before
+		// any call.
+		return backgroundColorId;
 	}
 }
